Twelve of the story content elements, such as paragraph, quote and table, carry no data, yet each is declared as a data class with an empty constructor and an empty body. That repeats the same noise twelve times and suggests fields that do not exist. Declare each of these kinds as one shared value, so the declarations say that only the kind matters. JSON type names, encoded output, equality and type checks must stay as they are. It is accepted that these kinds can no longer be constructed or copied, and that they print without trailing parentheses. Image and Gallery remain classes.

The twelve kinds I want to touch all have the same shape: a data class whose parameter list opens on one line and closes on the next with nothing between, followed by a body that holds a single blank line. Paragraph, InterstitialLink, HtmlElement, EarningElement, KnowMoreElement, ExplainerElement, QuoteElement, TimeLineElement, LinkElement, TableElement, ListElement and ResultElement differ only in their name and their SerialName. The file header says why: they record only which kind of element appeared.

The cause of the awkwardness is that a data class is the wrong form for a type without data. Its purpose is to derive equality, copying and printing from constructor properties, and Kotlin expects at least one primary constructor parameter for it. These declare none. Read as intended, every instance of Paragraph is equal to every other, copying one gives the same thing back, and a new allocation for each decoded paragraph tells the reader nothing that the type does not already tell.

A data object states exactly that. There is one Paragraph, it implements ContentElementDto, and the whole declaration fits on one line under its two annotations. The four lines of empty syntax per kind disappear, and nobody has to look inside the parentheses or the braces to learn that they are empty. The names and nesting stay, so references such as ContentElementDto.Paragraph keep resolving.

I considered only folding the empty parentheses and dropping the bodies. That shortens the text but keeps a data class with no data, so the misleading part survives. A plain class is the other obvious choice, and it is worse: it falls back to identity equality, so two decoded paragraphs would stop being equal. Gallery is a data class with a nested list of elements, so that difference would leak into comparing galleries as well. A data object keeps equality by kind.

I prefer data object over a bare object because of printing. A bare object prints its qualified class name and an identity hash, which is poor in a test failure message. A data object prints its simple name. The text does shift slightly, from Paragraph() to Paragraph, and I accept that because the printed form is a debugging aid and not the JSON form. Anything that parses or compares that text would need checking, though that seems unlikely.

Decoding is the part that deserves care. kotlinx.serialization supports Serializable on an object, and the generated sealed serializer picks it by SerialName just as it picks a class. Take a JSON configuration that ignores unknown keys and the element {"type":"paragraph","content":"Hello"}. Under the present declaration the intended result is a fresh Paragraph() that drops the content key. Under the new one the result is the single Paragraph, and content is dropped in the same way. If unknown keys are not ignored, the content key is an error in both forms, since neither declares it.

Encoding gives the same text too. With the type discriminator, Paragraph becomes {"type":"paragraph"} whether it is an instance without properties or an object, because there is nothing else to write. That matters because I know the program encodes a list of elements through ContentElementDto.serializer() in one of its story mappers. The SerialName values are untouched, so stored or transmitted type names such as interstitial_link and knowMore do not move.

A second example shows equality. Suppose a list holds two elements, both {"type":"quote"}. As data classes they are meant to be two separate instances that compare equal and share a hash code. As a data object they are the same QuoteElement twice, so they still compare equal and still share a hash code. Only an identity comparison could tell the two forms apart, and it would now answer true where it used to answer false.

For callers that branch on the kind, nothing changes. The story mapper tests elements with is, and an is check against an object type compiles and matches as it does against a class. What a caller does lose is the constructor and the copy function: writing Paragraph() or calling copy on one no longer compiles. These types exist to be decoded from JSON, so hand construction is probably confined to tests, but a search for such calls still has to be made. The replacement is simply the name without parentheses.

Image must not join the group, even though its declaration looks similar. Gallery.images reads url, caption, height, id and width from elements decoded as Image, and those values differ from one image to the next, so a single shared value would be meaningless there. A mapper also reads additionalProperties from an Image. Gallery likewise has metadata of its own. The dividing line is therefore whether an element carries anything beyond its type, and both of these do.

The header comment needs to follow. It speaks of subclasses throughout and says that most have no properties, which would leave a reader wondering why some declarations are objects and others are classes. I reword it to say that the kinds without properties are single objects and that Image and Gallery are classes because they carry data. The comment above ResultElement, which says that the decoded object holds none of the other keys, remains true as written and needs no attention.

One requirement sits outside these lines: data object needs Kotlin 1.9 or a later language level, and a kotlinx.serialization release that accepts extra keys for objects, so the build settings have to be checked. For tests, I would decode one element of each of the twelve kinds with an additional unknown key, under a configuration that ignores such keys, and assert that the result equals the matching object. I would then encode the list through the interface serializer and assert that each entry contains only its type. Together those pin the type names, the tolerance for extra keys and the output.

@@ -1,9 +1,10 @@
 /*
  * Models the content elements of a story for kotlinx.serialization, with the JSON "type" field
- * choosing the subclass through each one's SerialName. Most subclasses have no properties, so they
- * record only which kind of element appeared. Gallery carries metadata and a nested list of
- * elements that decode through this same interface. From the Image members of that list it builds
- * a list of image items.
+ * choosing the subtype through each one's SerialName. Most subtypes have no properties, so each is
+ * a single object that records only which kind of element appeared. Image and Gallery are classes
+ * because they carry data. Gallery holds metadata and a nested list of elements that decode
+ * through this same interface. From the Image members of that list it builds a list of image
+ * items.
  */
 package com.bravevan.networkcore.remote.response.stories
 
@@ -23,10 +24,7 @@
      */
     @Serializable
     @SerialName("paragraph")
-    data class Paragraph(
-    ) : ContentElementDto {
-
-    }
+    data object Paragraph : ContentElementDto
 
     /**
      * Gallery.images reads url, caption, height, id and width from elements decoded as this class.
@@ -40,24 +38,15 @@
 
     @Serializable
     @SerialName("interstitial_link")
-    data class InterstitialLink(
-    ) : ContentElementDto {
-
-    }
+    data object InterstitialLink : ContentElementDto
 
     @Serializable
     @SerialName("htmlelement")
-    data class HtmlElement(
-    ) : ContentElementDto {
-
-    }
+    data object HtmlElement : ContentElementDto
 
     @Serializable
     @SerialName("earning")
-    data class EarningElement(
-    ) : ContentElementDto {
-
-    }
+    data object EarningElement : ContentElementDto
 
     /**
      * Matching of the type value is exact, so it must be "knowMore" with a capital M, unlike the
@@ -65,31 +54,19 @@
      */
     @Serializable
     @SerialName("knowMore")
-    data class KnowMoreElement(
-    ) : ContentElementDto {
-
-    }
+    data object KnowMoreElement : ContentElementDto
 
     @Serializable
     @SerialName("explainerelement")
-    data class ExplainerElement(
-    ) : ContentElementDto {
-
-    }
+    data object ExplainerElement : ContentElementDto
 
     @Serializable
     @SerialName("quote")
-    data class QuoteElement(
-    ) : ContentElementDto {
-
-    }
+    data object QuoteElement : ContentElementDto
 
     @Serializable
     @SerialName("timelineelement")
-    data class TimeLineElement(
-    ) : ContentElementDto {
-
-    }
+    data object TimeLineElement : ContentElementDto
 
     /**
      * Every field has a default, so a gallery object with any subset of keys decodes and absent
@@ -145,24 +122,15 @@
 
     @Serializable
     @SerialName("link")
-    data class LinkElement(
-    ) : ContentElementDto {
-
-    }
+    data object LinkElement : ContentElementDto
 
     @Serializable
     @SerialName("table")
-    data class TableElement(
-    ) : ContentElementDto {
-
-    }
+    data object TableElement : ContentElementDto
 
     @Serializable
     @SerialName("list")
-    data class ListElement(
-    ) : ContentElementDto {
-
-    }
+    data object ListElement : ContentElementDto
 
     /**
      * The type value "result" maps here, and the decoded object holds none of the element's other
@@ -170,8 +138,5 @@
      */
     @Serializable
     @SerialName("result")
-    data class ResultElement(
-    ) : ContentElementDto {
-
-    }
+    data object ResultElement : ContentElementDto
 }
